Resizing an input field quietly undoes what the user did. Whenever new layout params arrive, the field goes back to the text it was last bound with, which drops anything typed since. A password the user chose to reveal also gets masked again. Rebinding a field to another type leaves the old icons behind: a password field turned into a text field keeps its eye and divider, and a text field turned into a password field keeps its clear icon. The clear icon also shows on an empty field, where it does nothing.

Resizing should only change geometry. The icons should always match the field's current type and whether it holds any text.

Right now setLayoutParams does its geometry work and then ends by calling this.bind(inputType, this.text, this.hint). The reason is in the comment above that call: the right padding of the EditText depends on iconSize, and iconSize only becomes known once the box height is computed. Replaying bind was the easy way to get the padding recomputed. But bind does much more than set padding. It calls editText.setText with the stored text, which is whatever the caller last passed in, not what the user has typed. For a PASW field it also calls setPwdEditState(false), which re-masks a password the user had just revealed with the eye. The getText comment already admits that the stored text field lags behind the live EditText, so every resize throws the user's input away.

The second weakness sits in bind itself. It only ever turns icons on. For TEXT it makes clearIcon visible. For PASW it makes underline and eyeIcon visible. Nothing turns off the icons of the other type. init hides everything, so the first bind looks right. A second bind with a different type piles the new icons on top of the old ones. The dialog that uses this view binds its three inputs with stored types, the first of which can be changed through a setInputType setter, so a reused field probably does meet this case. The padding is recomputed from the new type, but the visibilities are not. A field that goes from PASW to TEXT then keeps the eye over its text area with one icon of padding, while the eye sits two icons in from the right.

The clear icon has a smaller gap of the same kind. On a TEXT field it is shown unconditionally, even when the field is empty and there is nothing to clear. It is the only decoration whose usefulness depends on content, so it should follow the content.

My plan is to stop treating bind as the way to refresh the layout. I will pull its two layout-related pieces into private helpers. applyPadding computes the right padding from iconSize and inputType: one icon for TEXT, two for PASW. updateIcons sets the visibility of all three decorations from the current type and, for TEXT, from whether the EditText holds any characters. bind calls both. setLayoutParams calls only applyPadding at the end, since that is the one thing that actually depends on the new size. Text, hint, input type and password visibility then stay exactly as the user left them.

I considered keeping the replay and just making it feed the live text back in, for instance by setting this.text from getText before calling bind. That would still re-mask the password, and it would mean passwordVisible has to be saved and restored around the call. It would also keep overwriting the field the caller passed, which callers might read. Splitting the padding out is smaller and says what is meant. I also considered adding a flag to bind to skip the text reset. That would turn one public method into two behaviours, and the other call sites would need to know about it.

For the clear icon to follow the content, something has to notice typing. A TextWatcher on the EditText, registered once in init, calls updateIcons in afterTextChanged. I keep it as a private field next to clickListener, written as an anonymous class like that listener, so it stays out of the class's public surface. It needs imports of android.text.Editable and android.text.TextWatcher. editText.setText inside bind fires the same watcher. By then inputType has already been assigned at the top of bind, so the visibilities it produces are correct. The explicit updateIcons at the end of bind is still worth having. It runs after setInputType and setPwdEditState, and it keeps the method correct on its own terms without leaning on a listener side effect.

There is a small ordering issue. bind currently sets the clean drawable on clearIcon in its TEXT branch. With the watcher in place, a field that was never bound can still show its clear icon as soon as the user types, and that icon would have no background. The drawable never changes, so I move the setBackgroundResource(R.drawable.edit_clean) call into init, next to the other clearIcon setup, and drop it from bind.

Now an example with the sizes from the existing comment. Take a 600x150 TEXT field bound with empty text, into which the user types "abc", and which is then given 800x200 layout params. Today the margin becomes 40, the box height 160, iconSize 160, and the replayed bind sets the text back to "", so "abc" is gone. The clear icon stays visible over an empty field. With the new lines the same resize gives the same iconSize of 160 and a right padding of 160, "abc" stays, and the clear icon stays visible because there is text. After the user taps the clear icon, the watcher sees an empty field and hides it.

A second example is a PASW field the user has revealed with the eye. passwordVisible is true and the input type is the visible-password variation. Today a resize calls setPwdEditState(false), which masks it again and swaps the eye to edit_eye_close. With the new lines, setLayoutParams touches neither, so the field stays revealed at 320 px of right padding for an 800x200 box. Binding the same field as TEXT now hides eyeIcon and underline and leaves the clear icon hidden until there is text. Today both the eye and the divider would stay.

Edge cases. setLayoutParams can run before any bind. inputType then defaults to TEXT, so applyPadding reserves one icon and nothing else happens. The clear icon stays hidden until text appears, where the replayed bind used to force it visible. applyPadding only runs after the existing root == null guard, and root is assigned before editText in init, so editText is set whenever applyPadding runs from there. In a PASW field the clear icon stays hidden whatever the content, as it does today. bind still resets passwordVisible to false for PASW, so the documented contract on that field holds.

Comments have to follow the new behaviour. The class header says setLayoutParams calls bind again with the stored values. The iconSize comment ties the missing padding to bind. The comment inside bind says the raw values are kept so setLayoutParams can replay the call. The Chinese comment in setLayoutParams says it rebinds the view, and the one on iconSize says bind uses the padding. All of these become false and get reworded. The stored text and hint fields stay public and are still assigned in bind, because callers may read them. They simply no longer drive a replay.

Callers see two changes: resizing no longer resets content or password visibility, and the clear icon only shows on a TEXT field that holds text. The settings screen binds a TEXT field with an empty string and a "WiFi SSID" hint and reads it back through getText. It now starts without a clear icon and gains one once the user types. getText still reads the live EditText, so what it returns is unaffected, except that it no longer loses input across a resize.

A test should pin down several things. Typed text and a revealed password both survive a setLayoutParams call. The right padding after a resize equals iconSize for TEXT and twice iconSize for PASW. Binding PASW and then TEXT leaves eyeIcon and underline GONE. Binding TEXT and then PASW leaves clearIcon GONE. And the clear icon of a TEXT field turns VISIBLE on the first typed character and back to GONE when the clear icon empties the field.

@@ -1,8 +1,10 @@
 /*
  * A single-line text or password field with a clear icon or a show/hide eye icon, laid out in code
  * from its pixel size. bind sets the content and type, the right padding reserved for icons, and
- * which icons appear. setLayoutParams sizes the child views, then calls bind again with the stored
- * values so the padding uses the new icon size. The eye toggles masking only for PASW fields.
+ * which icons appear; the clear icon of a TEXT field shows only while the field holds text.
+ * setLayoutParams sizes the child views and re-applies the padding for the new icon size, leaving
+ * the content, the type and the password visibility alone. The eye toggles masking only for PASW
+ * fields.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,7 +67,8 @@
     public InputType inputType = InputType.TEXT;
 
     /**
-     * Zero until setLayoutParams runs, so an earlier bind reserves no icon padding.
+     * Zero until setLayoutParams runs, so an earlier bind reserves no icon padding until
+     * setLayoutParams applies it.
      */
     public float iconSize = 0;
 
@@ -95,6 +100,22 @@
         }
     };
 
+    // 编辑框内容变化时刷新清除图标
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lgInputView.this.updateIcons();
+        }
+    };
+
     public String text = "";
     public String hint = "";
 
@@ -132,10 +153,14 @@
         eyeIcon.setOnClickListener(clickListener);
 
         clearIcon.setVisibility(GONE);
+        clearIcon.setBackgroundResource(R.drawable.edit_clean);
         clearIcon.setClickable(true);
         clearIcon.setOnClickListener(clickListener);
 
         underline.setVisibility(GONE);
+
+        // 输入内容变化时决定是否显示清除图标
+        editText.addTextChangedListener(textWatcher);
     }
 
     public static void setViewBounds(float x, float y, float width, float height, View v) {
@@ -157,11 +182,38 @@
         }
     }
 
+    /**
+     * Reserves room on the right of the text for the icons of the current type: one icon for
+     * TEXT, two for PASW. While iconSize is still zero nothing is reserved.
+     */
+    private void applyPadding() {
+        float paddingX = iconSize * ((inputType == InputType.PASW) ? 2 : 1);
+        editText.setPadding(0 + 10, 0, (int) paddingX, 0);
+    }
+
+    /**
+     * Shows exactly the icons that belong to the current type and hides the rest, so a field
+     * rebound to another type keeps no icons of the old one. A TEXT field shows its clear icon
+     * only while there is text to clear.
+     */
+    private void updateIcons() {
+        if (inputType == InputType.PASW) {
+            clearIcon.setVisibility(GONE);
+            eyeIcon.setVisibility(VISIBLE);
+            underline.setVisibility(VISIBLE);
+        } else {
+            boolean hasText = editText.getText().length() > 0;
+            clearIcon.setVisibility(hasText ? VISIBLE : GONE);
+            eyeIcon.setVisibility(GONE);
+            underline.setVisibility(GONE);
+        }
+    }
+
     public void bind(lgInputView.InputType type, String text, String hint) {
         // 初始化编辑框
         inputType = type;
-        // The raw values, possibly null, are kept so setLayoutParams can replay this call. Only
-        // the EditText gets the null-to-empty substitution.
+        // The raw values, possibly null, are kept as passed. Only the EditText gets the
+        // null-to-empty substitution.
         this.text = text;
         this.hint = hint;
 
@@ -174,20 +226,15 @@
         editText.setHint(hint);
 
         // 右侧留出图标的位置
-        float paddingX = iconSize * ((inputType == InputType.PASW) ? 2 : 1);
-        editText.setPadding(0 + 10, 0, (int) paddingX, 0);
+        applyPadding();
         if (inputType == InputType.TEXT) {
             editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-
-            clearIcon.setBackgroundResource(R.drawable.edit_clean);
-            clearIcon.setVisibility(VISIBLE);
         } else if (inputType == InputType.PASW) {
-            underline.setVisibility(VISIBLE);
-
-            eyeIcon.setVisibility(VISIBLE);
             // 初始话为密文模式
             setPwdEditState(false);
         }
+        // 按类型和内容刷新图标
+        updateIcons();
     }
 
     public String getText() {
@@ -199,7 +246,7 @@
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
 
-        // 初始化尺寸，并重新绑定视图
+        // 初始化尺寸，并更新内边距
         int width = layoutParams.width, height = layoutParams.height;
         if (width < 0 || height < 0)
             return;
@@ -227,7 +274,8 @@
 
         float lineLength = boxHeight * 0.6f;// 底部线长度
 
-        // The icons are square with the box height, which also sets the padding used by bind.
+        // The icons are square with the box height, which also sets the right padding of the
+        // EditText.
         iconSize = boxHeight;
         float offsetX = (size.width - boxWidth) / 2, offsetY = (size.height - boxHeight) / 2;
 
@@ -241,7 +289,8 @@
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxHeight / 2.5f);
 
-        // Re-binding applies the padding for the new iconSize.
-        this.bind(inputType, this.text, this.hint);
+        // Only the padding depends on the new iconSize; content, type and password visibility
+        // stay as they are.
+        applyPadding();
     }
 }
